Tapping the private-message action in a mic-seat user card closes the card as soon as the blacklist lookup is requested. Until the answer arrives the user sees nothing. A chat or a "blacklisted" toast can then appear over whatever they have moved on to, with no way to call it off.

Keep the card open during the lookup, with the action dimmed and not tappable, and close it once the answer has been handled. If the user closes the card first, neither chat nor toast should appear. If no answer comes within five seconds, the action should be tappable again.

Today `onClick` calls `getImBlackList` with a callback and then calls `showScope.dialog.dismiss()` straight away. The callback decides between the toast and `NewChatActivity.startChat`, but nothing ties it to the card the tap came from. If the answer takes three seconds, the card is gone for those three seconds, and then a chat screen opens over whatever the user is doing. The only check before the chat starts is that `showScope.dialog.context` is not null, which says nothing about whether the card is still open.

The cause is the position of the dismiss call: it follows the request, not the answer. Moving it into the answer path gives the user something to look at and also a natural way to cancel, because closing the card then means "never mind". The listener is set on the `sendIM` text view inside the dialog, so the clicked `view` belongs to the card. I can therefore test `view.isAttachedToWindow` when the answer is handled. A dismissed dialog has its views detached from the window, so a false value means the card is gone and the answer should be dropped.

The constructor also receives a `coroutineScope`, and wrapping the lookup in a coroutine launched there is the obvious alternative. I decide against it because the lifetime of that scope still has to be checked. If its job has already completed by the time of the tap, the launched coroutine never runs and the action silently does nothing. The view's own `post` and `postDelayed` are enough here and carry no such assumption.

Keeping the card open creates a problem that the immediate dismiss hides: the user can tap again while the lookup is running. So the tap disables the view and halves its alpha, which also serves as the progress hint. I read the alpha at the time of the tap and restore that value, not a fixed 1, because the layout may set its own. A view at alpha 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8.

A disabled action must not stay disabled if the callback never fires. A `Runnable` posted with a 5000 ms delay restores the view, and the user can then try again. I do not make an answer that arrives after those five seconds invalid: on a slow connection that would stop a chat from ever opening, although it does open today. Every request made by this listener asks about the same `userInfo.uid`, so whichever answer arrives first while the card is open is a good one. It closes the card, and any later answer finds the view detached and does nothing.

The answer now touches views and dismisses the dialog, so it has to run on the main thread. The callback probably arrives there already, since it shows a toast today, but I would rather not depend on that. Posting the handling through `view.post` settles it. It also means that an answer delivered synchronously is handled after `onClick` returns, so there is only one ordering to think about. The handler restores the view before anything else, so the view is not left dimmed if the same dialog is ever shown again.

The decision itself must not change. Take the list [101, 205]. With uid 205 the present callback shows the toast and returns, and with uid 300 it falls through to `startChat`. Under the new code `blocked` is true for 205 and false for 300, which leads to the same toast and the same chat, but now only if the card is still open, and the card closes afterwards. A null list gives `blocked` as false, so it still counts as an empty one. A null dialog context still means that no chat starts, and the card closes in that case too.

The visible difference is clearest with uid 300 and a card closed by the user one second into a three-second lookup. At present the chat opens at second three regardless. Afterwards the view is detached by then, and no chat opens. With uid 205 in the same situation, the toast is dropped as well. The description at the top and the class comment both need to say when the dialog closes, since the former currently says it goes away as soon as the request is issued.

Tests should hold the callback back and check that the dialog is not dismissed and the view is disabled, then deliver an answer and check for exactly one toast or chat followed by a dismiss. Further cases should cover an answer after the card is closed, no answer for 5000 ms, and an answer arriving after that timeout with the card still open. A second answer after the first has closed the card should have no effect.

@@ -3,8 +3,9 @@
  * click to the shared view-click tracker. It then asks ImController for the current IM blacklist
  * and opens a chat with the given user only when that user's uid is not on it. The companion
  * builds one static join-point description when the class loads, and each click wraps it with this
- * listener and the clicked view. The dialog held by showScope is dismissed as soon as the
- * blacklist request is issued.
+ * listener and the clicked view. The dialog held by showScope stays open while the blacklist
+ * request runs and is dismissed once the answer has been handled. When the user closes the dialog
+ * first, the answer is dropped.
  */
 package com.welvevia.view
 
@@ -24,12 +25,20 @@
 
 /**
  * 发私信点击监听
+ *
+ * 查询黑名单期间保持弹窗打开，结果返回后再关闭
  */
 class BlackListClickListener(private val userInfo: UuCommon.UU_UserLiteInfo, private val showScope: MicSeatOperationSetup, private val coroutineScope: CoroutineScope) : View.OnClickListener {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // How long the action stays disabled when the blacklist request gets no answer.
+        private const val CHECK_TIMEOUT_MS = 5000L
+
+        // Factor applied to the alpha of the action while the blacklist request runs.
+        private const val CHECKING_ALPHA = 0.5f
 
         private var onClickPointcut: JoinPoint.StaticPart? = null
 
@@ -61,25 +70,38 @@
             AopUtils.getInstance().onViewClick(it)
         }
 
+        val idleAlpha = view.alpha
+        val restoreView = Runnable {
+            view.isEnabled = true
+            view.alpha = idleAlpha
+        }
+        view.isEnabled = false
+        view.alpha = idleAlpha * CHECKING_ALPHA
+        view.postDelayed(restoreView, CHECK_TIMEOUT_MS)
+
         // 未被我拉黑才可以发私信
         ImController.instance.getImBlackList({ list, _ ->
-            list?.forEach {
-                // return@getImBlackList leaves the whole callback, not just forEach, so a match
-                // shows the toast and skips the chat. For example, list [101, 205] with uid 205
-                // stops here, while uid 300 falls through to startChat. A null list is treated
-                // like an empty one.
-                if (it == userInfo.uid) {
-                    ToastUtils.showToastResource(R.string.u_has_add_to_black_list_tip)
-                    return@getImBlackList
-                }
-            }
-            // The context is read when the callback runs, which may be after the dismiss call
-            // below. No chat is started when it is null.
-            if (showScope.dialog.context != null) {
-                NewChatActivity.startChat(showScope.dialog.context, userInfo.uid,
-                        userInfo.nickName, userInfo.urlImg, false, "FROM_MAIN", false, true, DorratroAnalyticsConstant.OpenImPageFrom.RoomUserInfoCard.ordinal)
+            // A null list is treated like an empty one.
+            val blocked = list?.any { it == userInfo.uid } ?: false
+            view.post {
+                view.removeCallbacks(restoreView)
+                restoreView.run()
+                onBlackListAnswer(view, blocked)
             }
         })
+    }
+
+    private fun onBlackListAnswer(view: View, blocked: Boolean) {
+        // A detached view means the dialog is already closed, by the user or by an earlier answer.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        if (blocked) {
+            ToastUtils.showToastResource(R.string.u_has_add_to_black_list_tip)
+        } else if (showScope.dialog.context != null) {
+            NewChatActivity.startChat(showScope.dialog.context, userInfo.uid,
+                    userInfo.nickName, userInfo.urlImg, false, "FROM_MAIN", false, true, DorratroAnalyticsConstant.OpenImPageFrom.RoomUserInfoCard.ordinal)
+        }
         showScope.dialog.dismiss()
     }
 
